The member center starts the profile fetch and the last-permission fetch together on two executors. When one of them fails, the diagnostic line it uploads reports NetConnector.lastResponseCode. That code is a single shared value, and it is read only after the result has been checked, so it can already hold the status of the other request. A failed profile call can then be logged with the permission call's 200, which makes the upload misleading. Each failure line should carry the status of its own request. The line's text and format should otherwise stay the same.

Both branches of run() follow the same shape. They dereference the helper's mutex holder through a bare getClass() call, then call the API and keep the Result only if it succeeded with a non-null bean. When nothing is kept, they build a line such as " getUserProfileTask t false status " and append NetConnector.lastResponseCode, then upload that line with DebugUtils.uploadInBackground. A kept result is passed on to UpdateViewTask on the activity's UI thread.

The activity submits one task with mode 0 to one executor and one with mode 1 to another. Both tasks get the same presenter as their helper, so the two requests run in parallel. NetConnector.lastResponseCode is a static read straight off the class, with no connection to the call that just ran. Its name suggests it holds whatever response code the connector saw most recently, whichever request that was.

The race looks like this. Say the profile call returns 401 and the permission call finishes with 200 a moment later. The profile task checks isSuccess(), sees false and reads the token. Only then does it read lastResponseCode, and by then the permission request may have overwritten it. The line becomes " getUserProfileTask t false status 200". That says the server answered fine while the profile call failed, which is worse than useless when chasing a failure. The permission branch can go wrong in the same way from the other side.

The file already carries what it needs to fix this. Each branch casts multiTaskHelper.mutexHolder to MutexHolder and calls getClass() on it. Today that only forces a null check, but the field's name and its place right before the request show the request was meant to run under that holder. Both tasks share one helper, so they share one holder. Locking on it around the request, and reading the response code inside the same lock, makes the pair atomic with respect to the sibling task. The code is then copied into a local string and used later in the StringBuilder.

I thought about capturing lastResponseCode right after the call without any lock. That narrows the window but does not close it. The other thread can still finish its request between our call returning and our read of the static. I also thought about asking the Result for its status. Nothing in this file shows that Result exposes one, and I do not want to guess at an API it may not have. Holding the holder's lock uses only what the file already has.

The lock does have a cost. The two fetches no longer overlap, so the member center waits for the sum of both request times instead of the longer one. I accept that because the diagnostic is only trustworthy if the code it reports belongs to the request it describes. Serialising two small calls is a modest price. Other code in the app may also call NetConnector outside this lock, so this fixes the race between these two tasks, not every possible writer. That still needs checking, but these two sibling tasks started together are the obvious clash.

The lock covers only the request and the read of the code. The success check, the token read, the upload and the runOnUiThread call all happen after it is released. So the UI thread is never posted to while we hold the holder. If UpdateViewTask or some other UI code also takes this holder, it will wait at most one request, and there is no cycle. Whether anything else locks on the MutexHolder instance still has to be checked. If it does, it probably expects exactly this kind of exclusion anyway.

A null holder behaves as before. synchronized on a null reference throws NullPointerException just as getClass() on null does. So the bare getClass() calls can go, because the synchronized statement now performs that dereference. The cast to MutexHolder stays, kept in a local so the lock target is clearly the same object the old code touched.

I read the status through String.valueOf before leaving the lock and append that string later. For an int or Integer code, String.valueOf gives exactly the digits StringBuilder.append would have produced. So the uploaded text stays character for character what it was, apart from now being the right number. This also keeps me from relying on the exact declared type of lastResponseCode.

In the permission branch, lastPermission is currently declared and assigned in one statement. It has to be declared before the synchronized block so the success check after the block can still see it. result itself is declared at the top of run(), so the profile branch can assign it inside the block unchanged.

Comments need mending too. The field javadoc says the holder is "dereferenced before the request", which will no longer be true, since it is now locked around the request. The file header should say that the diagnostic line reports the status of that task's own request. Each synchronized block gets a short comment saying why the lock is held. The permission branch's "same flow as the profile case" comment stays accurate.

A test should run both tasks against a connector stub. The stub makes the profile call fail with one code and the permission call succeed with another, timed so the permission call finishes between the profile call's return and its log building. Today the uploaded profile line shows the permission code. After the fix it must show the profile code. A second case should check that the successful path still reaches UpdateViewTask with mode 1 for the profile and mode 0 for the permission. A third should check that a null mutex holder still throws before any request is made.

@@ -1,7 +1,8 @@
 /*
  * Calls the API for either the member profile (mode 0) or the last permission (other modes) and
  * keeps the returned Result only when it succeeded with a non-null bean. When nothing is kept, it
- * uploads a diagnostic line instead. A kept result travels in an ObjectRef to UpdateViewTask,
+ * uploads a diagnostic line instead, carrying the HTTP status read together with this task's own
+ * request under the helper's mutex holder. A kept result travels in an ObjectRef to UpdateViewTask,
  * which is posted to the member center activity's UI thread. The mode passed on is 1 for the
  * profile and 0 for the permission, matching UpdateViewTask's branches.
  */
@@ -34,8 +35,8 @@
    */
   public final int mode;
   /**
-   * Supplies the mutex holder that is dereferenced before the request, and the activity used as
-   * handler to reach the UI thread.
+   * Supplies the mutex holder that is locked around the request and the read of its response code,
+   * and the activity used as handler to reach the UI thread.
    */
   public final MultiTaskHelper helper;
   public final Context context;
@@ -57,8 +58,14 @@
         Intrinsics.checkNotNullParameter(context, "$context");
         ObjectRef objectRef = new ObjectRef();
 
-        ((MutexHolder) multiTaskHelper.mutexHolder).getClass();
-        result = ApiService.getInstanceOfType10().getProfile();
+        MutexHolder mutexHolder = (MutexHolder) multiTaskHelper.mutexHolder;
+        String status;
+        // The last response code is shared by every request; holding the helper's mutex across the
+        // call and the read keeps the sibling permission task from overwriting it in between.
+        synchronized (mutexHolder) {
+          result = ApiService.getInstanceOfType10().getProfile();
+          status = String.valueOf(NetConnector.lastResponseCode);
+        }
         // A failed call, or a success without a bean, leaves the ref null; that routes to the log
         // upload instead of the view update.
         if (result.isSuccess() && result.getResultBean() != null) {
@@ -74,7 +81,7 @@
           // true status " followed by the last HTTP response code.
           sb.append(str.length() == 0);
           sb.append(" status ");
-          sb.append(NetConnector.lastResponseCode);
+          sb.append(status);
           DebugUtils.uploadInBackground(context, "user", sb.toString());
         }
         if (((Result) objectRef.element) != null) {
@@ -94,10 +101,16 @@
         Intrinsics.checkNotNullParameter(context2, "$context");
         ObjectRef objectRef2 = new ObjectRef();
 
-        ((MutexHolder) multiTaskHelper2.mutexHolder).getClass();
+        MutexHolder mutexHolder2 = (MutexHolder) multiTaskHelper2.mutexHolder;
         // Same flow as the profile case, but against the type-2 API instance and with mode 0 for
         // the permission branch.
-        Result lastPermission = ApiService.getInstanceOfType2().getLastPermission();
+        Result lastPermission;
+        String status2;
+        // Locked like the profile case so the status logged below belongs to this request.
+        synchronized (mutexHolder2) {
+          lastPermission = ApiService.getInstanceOfType2().getLastPermission();
+          status2 = String.valueOf(NetConnector.lastResponseCode);
+        }
 
         if (lastPermission.isSuccess() && lastPermission.getResultBean() != null) {
           result = lastPermission;
@@ -111,7 +124,7 @@
           sb2.append(" getUserLastPermission t ");
           sb2.append(str2.length() == 0);
           sb2.append(" status ");
-          sb2.append(NetConnector.lastResponseCode);
+          sb2.append(status2);
           DebugUtils.uploadInBackground(context2, "user", sb2.toString());
         }
         if (((Result) objectRef2.element) == null) {
